The system bar helper only goes one way. It can turn off decor fitting, switch to transient-bar behavior and hide insets. It has no way back: nothing shows hidden bars again, restores decor fitting, or puts back the default swipe behavior. It also offers the navigation bar type but not the status bar type, even though its own documentation talks about OR-ing the two together. Screens that leave immersive or edge-to-edge mode need the same static, state-free wrappers for the reverse calls, plus a status bar type mask, so that callers never have to reach for the raw controller.

Today the helper is a set of static wrappers. Each one runs a small state loop: a state string is hashed, XOR-ed with four constants, and matched against case labels until the return case is reached. The operations cover one direction only. disableFitsSystemWindows calls setDecorFitsSystemWindows(false). setTransientBarsBehavior sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. hideInsets calls controller.hide(types). getNavigationBarsType returns WindowInsets.Type.navigationBars() so it can be passed to hideInsets. The two appearance methods are the only pair that can undo each other: clearLightStatusBars reverses setLightStatusBars.

The two appliers in the program call hideInsets with getNavigationBarsType() and call setTransientBarsBehavior. Once the navigation bars are hidden this way, the helper has nothing that brings them back. A screen that leaves immersive mode has to go around the helper and talk to WindowInsetsController directly. The same is true for decor fitting: after disableFitsSystemWindows, content stays laid out under the bars for as long as the window lives, unless someone calls the platform by hand.

There is also a mismatch in the hideInsets documentation. It says that OR-ing in the status bar type would hide both kinds of bar, but the class offers no status bar type to OR in. A caller following that advice has to fetch WindowInsets.Type.statusBars() on its own, which defeats the point of having getNavigationBarsType here.

So the feature is the reverse half of the existing API, kept in the same form. I plan four new public static methods. getStatusBarsType mirrors getNavigationBarsType. enableFitsSystemWindows mirrors disableFitsSystemWindows. setDefaultBarsBehavior mirrors setTransientBarsBehavior. showInsets mirrors hideInsets. Each takes exactly the argument its counterpart takes: a Window or a WindowInsetsController obtained from obtainInsetsController, and for showInsets an int mask. Callers can therefore pair the calls one to one.

One alternative the code itself suggests is a boolean parameter on the existing methods, such as disableFitsSystemWindows taking a flag, or hideInsets taking a show/hide switch. That would change signatures that both appliers rely on, or it would need overloads whose names contradict what they do. Another alternative is a single "exit immersive" method that undoes everything at once. That would tie together steps the appliers currently make separately, and separately matters: they set behavior, hide insets and toggle status bar appearance as distinct calls. Matching methods keep the helper's one-call-one-platform-call shape, and the existing light/clear status bar pair already uses that pattern.

For the default behavior I use WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE. It lives in the same class as the BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE constant already referenced here, and it exists from the same API level. Newer platforms name the same value BEHAVIOR_DEFAULT. However, referencing BEHAVIOR_SHOW_BARS_BY_SWIPE keeps the helper compiling against the oldest SDK that the current calls already require. With it, a swipe reveals hidden bars and they stay visible, which is the behavior a window has before setTransientBarsBehavior is called.

Each new method follows the file's convention: a state string, a while(true) loop, a switch on the hash XOR-ed with four constants, a platform call in one case that then moves the state on, and a return case. I use single-character state strings so the selector values can be checked by hand. The hash of a one-character string is just that character's code.

Take getStatusBarsType as an example. Its state is "\u06e1", which hashes to 0x6e1 (1761). The constants 113, 650 and 278 XOR to 0x3ed, and 0x6e1 ^ 0x3ed is 0x50c. XOR-ing that with 0x3c2a1d5 gives 0x3c2a4d9, which is 63087833. That is the return case, so the loop ends on its first pass, as getNavigationBarsType does.

showInsets shows the longer path. Its first state "\u06eb" gives 0x6eb. The method's constants fold to 0x3a91cc0, and 0x6eb ^ 0x3a91cc0 is 0x3a91a2b, or 61413931. That case only moves the state to "\u06d9", which selects 61413913. There the method calls controller.show(types) and moves to "\u06e2", selecting 61413922, which is the return case.

In enableFitsSystemWindows the constants fold to 0x1b7c5e6. "\u06e4" selects 28820226, which makes the call, and "\u06da" selects 28820284, which returns. In setDefaultBarsBehavior the fold is 0x4e0d036. "\u06e8" selects 81843934 and "\u06dc" selects 81843946. Every selector is distinct within its method, and every state leads to a labelled case, so no loop spins on the empty default.

On behavior for the examples: today, after hideInsets(controller, getNavigationBarsType()), the only way to show the navigation bars through this class is to call nothing, because no such call exists. With the new lines, showInsets(controller, getNavigationBarsType()) reaches controller.show with the navigation bar bit. showInsets(controller, getStatusBarsType() | getNavigationBarsType()) shows both kinds of bar in one call, and the same mask passed to hideInsets hides both, as its documentation promised.

On edge cases, a null controller in showInsets or setDefaultBarsBehavior throws NullPointerException only in the case that touches the controller. The same holds for a null window in enableFitsSystemWindows. This matches the existing methods, and I note it in the showInsets case comment as hideInsets does. Passing 0 as types makes show a no-op on the platform side. Passing a type the device does not have is left to the platform. None of the existing methods change. Their selectors, constants and state strings stay exactly as they are, so every call the appliers make compiles and behaves as before.

Beyond the methods themselves, the comments have to follow. The file header lists what the helper does and says the navigation mask can feed hideInsets. It now needs to mention the status bar mask, showing bars, restoring decor fitting and the default behavior. The getNavigationBarsType doc should say that its value also fits showInsets. The hideInsets doc should point to getStatusBarsType instead of a type the class lacks, and name showInsets as the reverse. The disableFitsSystemWindows doc should name its undo.

A test should pin several things down. getStatusBarsType returns WindowInsets.Type.statusBars(). showInsets forwards its mask unchanged to a mocked controller's show and calls nothing else. setDefaultBarsBehavior passes BEHAVIOR_SHOW_BARS_BY_SWIPE. enableFitsSystemWindows calls setDecorFitsSystemWindows(true) exactly once. Each method returns rather than looping, which also guards the hand-computed case values.

@@ -1,9 +1,10 @@
 /*
- * Wraps the window inset calls needed for edge-to-edge or immersive display. It reads the
- * navigation bar type mask, gets a window's insets controller, turns off decor fitting, and sets
- * bar behavior, visibility and status bar appearance. Callers first get a WindowInsetsController
- * from obtainInsetsController and pass it to the controller methods, while the mask from
- * getNavigationBarsType can feed hideInsets. Every method is static and shares no state. In each
+ * Wraps the window inset calls needed to enter and leave edge-to-edge or immersive display. It
+ * reads the navigation and status bar type masks, gets a window's insets controller, turns decor
+ * fitting off and back on, and sets bar behavior, visibility and status bar appearance. Callers
+ * first get a WindowInsetsController from obtainInsetsController and pass it to the controller
+ * methods, while the masks from getNavigationBarsType and getStatusBarsType, alone or OR-ed
+ * together, can feed hideInsets and showInsets. Every method is static and shares no state. In each
  * method the platform call sits in one case of the loop, and the method leaves only through its
  * return case.
  */
@@ -20,7 +21,7 @@
 public abstract class SystemBarsHelper {
    /**
     * Returns the navigation bar bit of the WindowInsets.Type mask, fit for the types argument of
-    * hideInsets; the value is asked of the platform on each call rather than stored.
+    * hideInsets or showInsets; the value is asked of the platform on each call rather than stored.
     */
    public static int getNavigationBarsType() {
       String state = "\u06e4\u06d6\u06eb\u06e0\u06df\u06e5\u06ec\u06e2\u06e0\u06e7\u06e8\u06e2\u06ec\u06dc\u06d8\u06eb\u06e8\u06eb\u06e0\u06e7\u06ec\u06df\u06d9\u06e8\u06d8\u06e8\u06db\u06e5\u06d8\u06e4\u06e7\u06d9\u06e7\u06d8\u06d8\u06d8\u06e5\u06e1\u06e7\u06dc\u06da\u06e1\u06d8\u06eb\u06da\u06d8";
@@ -38,6 +39,22 @@
    }
 
    /**
+    * Returns the status bar bit of the WindowInsets.Type mask, fit for the types argument of
+    * hideInsets or showInsets; OR it with getNavigationBarsType to act on both kinds of bar at once.
+    */
+   public static int getStatusBarsType() {
+      String state = "\u06e1";
+
+      while(true) {
+         switch(state.hashCode() ^ 113 ^ 650 ^ 278 ^ 0x3c2a1d5) {
+         case 63087833:
+            return WindowInsets.Type.statusBars();
+         default:
+         }
+      }
+   }
+
+   /**
     * Returns the insets controller of the given window; a null window throws NullPointerException
     * once the return case is reached.
     */
@@ -60,7 +77,8 @@
 
    /**
     * Tells the window not to fit its decor view to system windows, so app content lays out under
-    * the status and navigation bars and must handle insets itself.
+    * the status and navigation bars and must handle insets itself. enableFitsSystemWindows undoes
+    * this.
     */
    public static void disableFitsSystemWindows(Window window) {
       String state = "\u06db\u06e0\u06d9\u06df\u06e8\u06dc\u06d8\u06e7\u06e0\u06e5\u06e1\u06e7\u06da\u06e1\u06e2\u06e4\u06d9\u06e5\u06e8\u06d8\u06eb\u06d7\u06e5\u06d8\u06eb\u06e5\u06e7\u06e7\u06ec\u06dc\u06d8\u06d7\u06dc\u06eb\u06e6\u06d8\u06e6\u06e6\u06da\u06d9\u06d6\u06e5\u06e1\u06df\u06e8\u06da\u06e6\u06e1\u06e1\u06eb\u06eb\u06ec";
@@ -84,6 +102,28 @@
    }
 
    /**
+    * Undoes disableFitsSystemWindows: the window fits its decor view to system windows again, so
+    * content is laid out inside the status and navigation bars and the platform applies the insets.
+    */
+   public static void enableFitsSystemWindows(Window window) {
+      String state = "\u06e4";
+
+      while(true) {
+         switch(state.hashCode() ^ 417 ^ 92 ^ 760 ^ 0x1b7c6e3) {
+         case 28820226:
+            // Only this case touches the window, so a null window throws NullPointerException
+            // here and nowhere earlier.
+            window.setDecorFitsSystemWindows(true);
+            state = "\u06da";
+            break;
+         case 28820284:
+            return;
+         default:
+         }
+      }
+   }
+
+   /**
     * With this behavior, bars hidden through hideInsets can be shown by a swipe from the screen
     * edge, appear only briefly, and then hide again.
     */
@@ -108,9 +148,29 @@
    }
 
    /**
+    * Undoes setTransientBarsBehavior: bars hidden through hideInsets come back on a swipe from the
+    * screen edge and stay visible until hidden again, as they do before any behavior is set.
+    */
+   public static void setDefaultBarsBehavior(WindowInsetsController controller) {
+      String state = "\u06e8";
+
+      while(true) {
+         switch(state.hashCode() ^ 251 ^ 538 ^ 96 ^ 0x4e0d2b7) {
+         case 81843934:
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            state = "\u06dc";
+            break;
+         case 81843946:
+            return;
+         default:
+         }
+      }
+   }
+
+   /**
     * Hides every inset type whose bit is set in types; passing the value from
-    * getNavigationBarsType hides only the navigation bars, while OR-ing in the status bar type
-    * would hide both.
+    * getNavigationBarsType hides only the navigation bars, while OR-ing in getStatusBarsType
+    * hides both. showInsets with the same mask brings them back.
     */
    public static void hideInsets(WindowInsetsController controller, int types) {
       String state = "\u06d7\u06d7\u06da\u06e5\u06db\u06d7\u06e5\u06d6\u06d9\u06d8\u06e8\u06e8\u06d8\u06d8\u06e1\u06eb\u06dc\u06e6\u06d7\u06e7\u06e2\u06dc\u06d8\u06d6\u06e1\u06e2\u06dc\u06eb\u06d8\u06d8\u06e6\u06dc\u06e1\u06d8";
@@ -130,6 +190,31 @@
             break;
          case 1837306810:
             state = "\u06db\u06e4\u06e1\u06df\u06e0\u06e6\u06d8\u06d6\u06d9\u06eb\u06d9\u06d8\u06e1\u06d8\u06dc\u06d6\u06ec\u06d8\u06e2\u06e1\u06d8\u06db\u06e6\u06da\u06d8\u06d9\u06da\u06e5\u06d8\u06e1\u06d7\u06ec\u06e0\u06d8\u06e4\u06d6\u06d8\u06e5\u06db\u06e7\u06d6\u06d7\u06e0\u06e6\u06db\u06dc";
+         default:
+         }
+      }
+   }
+
+   /**
+    * Shows every inset type whose bit is set in types, reversing hideInsets for the same mask;
+    * bits of types that are already visible are left as they are.
+    */
+   public static void showInsets(WindowInsetsController controller, int types) {
+      String state = "\u06eb";
+
+      while(true) {
+         switch(state.hashCode() ^ 342 ^ 187 ^ 609 ^ 0x3a91f4c) {
+         case 61413913:
+            // Only this case touches the controller, so a null controller throws
+            // NullPointerException here and nowhere earlier.
+            controller.show(types);
+            state = "\u06e2";
+            break;
+         case 61413922:
+            return;
+         case 61413931:
+            state = "\u06d9";
+            break;
          default:
          }
       }
